The editor tests follow the photo's red quarter to check flips, turns and saves, but each check only asks whether one chosen quarter is red. A preview that leaves red behind in its old place, that copies it into a second quarter, or that fills the whole image with red would still pass. That is exactly the kind of flip or save bug these tests exist to catch. The checks should confirm that the red quarter is in the expected place and nowhere else. A quarter turn should also be checked to swap the width as well as the height.

Today the tests locate the red quarter with redAt. It samples the centre of one quarter, computed as (2q + 1) / 4 of the width and height, and it counts the pixel as red when the red channel is above 200 and the blue channel is below 50. Every orientation check in the rotate test, and the content checks on the saved file in both the share path and the collage path, is a single positive call such as redAt(shown(editor), 0, 1). Nothing asserts that the other three quarters are not red.

That leaves a real gap. The flip test is meant to prove that the red quarter moved. With one positive sample it only proves that red arrived at the destination. Suppose a flip drew the mirrored image over the old one without clearing it, or a save stitched two copies together. The bottom-left would then be red while the top-left stayed red, and the test would pass. An image that is red everywhere would pass every one of these checks.

I want a helper next to redAt that checks all four quarters. It returns true only when redAt is true at the named quarter and false at the other three. Looping over x and y from 0 to 1 and comparing redAt(bitmap, x, y) with (x == qx && y == qy) does this in a few lines. It reuses redAt's thresholds, so its tolerance for compression and filtering stays the same. I keep redAt as it is. The helper is built on it, and a single-quarter check is still the right tool wherever only one quarter matters.

I considered leaving redAt calls in place and adding three assertFalse lines after each one. That would make the rotate test four times longer and easy to get wrong at one of its four orientations. One named helper states the intent at each call site.

This rests on the generated photo being red only in its top-left quarter. That is probably how EditorHost.photo builds it, since following a single red quarter through flips only makes sense if it is unique. The brightness test also expects the red channel to rise in the top-right, which fits that quarter not being red. To avoid relying on this silently, the rotate test first asserts that the original is red only at (0, 0). If the photo generator ever changes, that assertion fails first and points at the right cause.

In the rotate test every orientation assertion becomes a redOnlyAt check: (0, 1) after the vertical flip, (1, 1) after the horizontal flip, (1, 0) after the left turn, and (1, 1) after the final vertical flip. The comment "A quarter turn swaps width and height" is only half checked today, because only turned.getHeight() is compared with original.getWidth(). I add the matching check that turned.getWidth() equals original.getHeight(). That makes the comment true for a non-square photo. For a square photo both checks hold trivially.

The share test and the collage test decode the saved file and today ask only redAt(decode(saved), 0, 0). Both become redOnlyAt(decode(saved), 0, 0), and I rewrite the share comment to say the red quarter stays alone at the top-left. Quarter centres sit far from any edge between quarters, so compression artefacts near the boundaries cannot move a sample across the thresholds. The decoded image's tolerance is unchanged.

Take a concrete case. The quarter centres read red, grey, grey, grey, and the vertical flip works correctly. Then redAt(shown, 0, 1) is true and redOnlyAt(shown, 0, 1) is also true, so a correct editor still passes. Now take a broken flip that paints the mirrored image without clearing, so both (0, 0) and (0, 1) are red. redAt(shown, 0, 1) still returns true and the test passes. redOnlyAt(shown, 0, 1) finds (0, 0) red where it expects false, returns false, and the test fails. No existing check is dropped or loosened. Each positive check is kept inside the stricter one.

@@ -91,6 +91,20 @@
         // Strong red with little blue counts as the red quarter, which tolerates compression and
         // filtering.
         return Color.red(pixel) > 200 && Color.blue(pixel) < 50;
+    }
+
+    /** Whether quarter (qx, qy) is the only red quarter of the bitmap. */
+    private static boolean redOnlyAt(Bitmap bitmap, int qx, int qy) {
+        for (int x = 0; x < 2; x++) {
+            for (int y = 0; y < 2; y++) {
+                // The named quarter must be red and the other three must not be, so red left
+                // behind or copied elsewhere is caught.
+                if (redAt(bitmap, x, y) != (x == qx && y == qy)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static Bitmap decode(File file) throws Exception {
@@ -127,8 +141,8 @@
         File saved = new File(share.getStringExtra("savedImagePath"));
         // The saved file lands in the first subfolder.
         assertEquals(AppConstants.subFolder[0], saved.getParentFile().getName());
-        // The saved image keeps the photo's red top-left quarter.
-        assertTrue(redAt(decode(saved), 0, 0));
+        // The saved image keeps the photo's red quarter alone at the top-left.
+        assertTrue(redOnlyAt(decode(saved), 0, 0));
 
         editor.findViewById(R.id.backActionbar).performClick();
         // Back does not leave at once. It shows an exit dialog, and only its yes button finishes
@@ -188,26 +202,29 @@
     public void flipsAndRotateTurnTheImage() throws Exception {
         EditorActivity editor = openEditor();
         Bitmap original = BaseActivity.processedBitmap;
+        // The red quarter starts alone at the top-left, so each later position is unambiguous.
+        assertTrue(redOnlyAt(original, 0, 0));
         // Tools item 2 opens the rotate panel.
         EditorHost.click(openTools(editor), 2);
         RecyclerView rotate = EditorHost.view(editor, AppUtils.rotateFragment, R.id.RotateRecyclerView);
 
         EditorHost.click(rotate, 1); // flip vertical
         // A vertical flip moves the red top-left quarter to the bottom-left (qx 0, qy 1).
-        assertTrue(redAt(shown(editor), 0, 1));
+        assertTrue(redOnlyAt(shown(editor), 0, 1));
         EditorHost.click(rotate, 2); // flip horizontal, on top of it
         // Adding a horizontal flip moves it to the bottom-right.
-        assertTrue(redAt(shown(editor), 1, 1));
+        assertTrue(redOnlyAt(shown(editor), 1, 1));
         EditorHost.click(rotate, 0); // a quarter turn to the left, on top of both
         Bitmap turned = shown(editor);
         // A quarter turn swaps width and height.
         assertEquals(original.getWidth(), turned.getHeight());
+        assertEquals(original.getHeight(), turned.getWidth());
         // Turning left carries the bottom-right quarter to the top-right (qx 1, qy 0).
-        assertTrue(redAt(turned, 1, 0));
+        assertTrue(redOnlyAt(turned, 1, 0));
         EditorHost.click(rotate, 1); // flip vertical, after the turn
         turned = shown(editor);
         // A vertical flip now moves it from the top-right to the bottom-right.
-        assertTrue(redAt(turned, 1, 1));
+        assertTrue(redOnlyAt(turned, 1, 1));
         // Rotate and flip only change the preview. processedBitmap stays the original until
         // proceed.
         assertSame(original, BaseActivity.processedBitmap);
@@ -254,6 +271,6 @@
         File saved = new File(result.getStringExtra("editedImagePath"));
         // The result's data Uri and its editedImagePath extra name the same file.
         assertEquals(saved.getPath(), result.getData().getPath());
-        assertTrue(redAt(decode(saved), 0, 0));
+        assertTrue(redOnlyAt(decode(saved), 0, 0));
     }
 }
